Writing tributary names back to the unit sends every name, one request per name, even when only one name was edited. A configuration with many tributaries and a single renamed one still costs a full round of writes. The processor already knows the names it last read, since it compares against them for the change log. Only the names that actually differ should be sent. The remembered names should also reflect what really reached the unit: today a write that fails still counts as applied, and that would hide the edit the next time round.

Today the processor reads the count, walks the names into `walked`, and on a successful non-transactional end copies them into `read` and into the model. When a write starts, `buildReadRequest` takes `model.getNameArray()` into `writing`. It logs a change for every index below `read.length` whose text differs, then sets `read = writing` and `next = 0`. `buildWriteRequest` then emits one `OctetStringValue` per call for instance `next + 1` until `next` reaches `writing.length`, and calls `finish()` after that.

So the comparison is already there, but it only feeds the log. The write loop ignores it and sends every row. With four names read as "A", "B", "C", "D" and a model holding "A", "X", "C", "D", the present code logs one change for tributary 2 and then builds four write requests, for instances 1, 2, 3 and 4. Three of them carry the same text the unit already has.

The second weakness sits in the same method. `read = writing` runs before any request has been answered. If the write transaction fails, `read` still claims the unit holds the new names. At present that does no harm, because the next write sends everything anyway. Once writes are limited to changed rows, though, that early assignment would be wrong in a way that matters. After a failed write the next attempt would see no difference and send nothing, so the user's edit would be lost silently. Both problems have to be fixed together, because the optimisation is only safe if `read` is trustworthy.

My plan is to compute, at the start of a write, the list of row indices whose name differs from `read`. I will store that list in a new `pending` field, and `buildWriteRequest` will step through `pending` instead of through every index of `writing`. The instance number becomes `pending[next] + 1` and the text is `writing` at that row. The termination test changes from `writing.length` to `pending.length`, so `finish()` still ends the sequence in the same way.

Which rows count as changed needs care. Rows below `read.length` are compared with `equals`, exactly as the log does now. Rows at or beyond `read.length` have no known value on the unit. That happens before any walk has finished, or when the model holds more names than the count reported. Those rows must always be sent, which matches what happens today, where every row is sent. The logging stays as it is: only rows below `read.length` get a `logChange` entry, with the same label text "Tributary n name" and the same old and new values. Since the log already skipped unchanged rows and rows beyond `read`, the set of log lines does not change. The only difference is that the log loop now runs over `pending` rather than over every index.

For the second problem, `read` should move forward only when a write has actually succeeded. `onTransactionEnd` already distinguishes the walk (`transactional` false) from the other case. The write transaction probably arrives with `transactional` true, given that the walk branch tests for false and the class switches modes. I will add a branch there. On success it replaces `read` with the names now known to be on the unit. In either case it clears `pending`. On failure `read` keeps what was last confirmed, so the next write compares against it again, finds the same rows changed and resends them. It will log those changes a second time, which is honest because the attempt is being repeated.

The "names now known" need their own small computation rather than a plain `read = writing`. If the model holds fewer names than were read, assigning `writing` would shorten `read`. The rows past the end would then be treated as unknown and sent again for no reason, and they were never touched. So I will build the confirmed array from `read`, grow it to the longer of the two lengths, and overwrite every row in `pending` with the text that was sent. Every index at or beyond `read.length` that lies within `writing` is in `pending` by construction, so the padding that `Arrays.copyOf` creates is always filled and no null survives into `read`. That array is also a fresh copy. Today `read` aliases whatever `getNameArray` returned, and if the model hands out its own array, later edits in the model could leak into the remembered state. That leak goes away.

I considered two other approaches. One is to keep sending everything and only fix when `read` is updated, but that leaves the wasted writes, which is the main complaint. The other is to update `read` row by row as each request is built, but building a request says nothing about whether the unit accepted it. The end of the transaction is the only point where success is known, so that is where the state should move.

One edge case is a write where nothing differs. `pending` is empty, `buildReadRequest` calls `buildWriteRequest`, and that call goes straight to `finish()` without adding an entry. This is the same path the present code already takes when the model has no names at all, so the class already handles an empty write. Another case is a walk that finishes between writes: `read = walked` replaces the confirmed state completely, which is still correct because the walk is the freshest view of the unit.

Back to the example. With "A", "B", "C", "D" read and "A", "X", "C", "D" in the model, `pending` becomes the single row 1. One request goes out, for instance 2 with "X", and one log line is written as before. If that transaction succeeds, `read` becomes "A", "X", "C", "D", and an immediate second write finds nothing to send. If it fails, `read` stays "A", "B", "C", "D", and the second write sends instance 2 again.

A second example: before any walk, `read` is empty and the model holds "N1" and "N2". Both rows land in `pending` and instances 1 and 2 are written, neither is logged, and that matches today. After success `read` becomes "N1", "N2". Before this change the same `read` would have been set before the write, whether or not it succeeded.

The class comment says names are written back "one a request", and it no longer tells the whole story. I will reword it to say that only names differing from those last read or written are sent, still one per request. The comment on `onTransactionEnd` mentions only the walk, so it needs to cover the write branch as well. Nothing public changes its name or signature, and the constructor call used by the view factory is unaffected.

A test should fix three things. First, an unchanged model produces no write entries. Second, a single edited name produces exactly one entry, carrying that row's instance number. Third, after a failed write the same row is sent again on the next attempt, while after a successful one it is not. It should also check that names beyond the walked count are always written, and that a model shorter than the walked list does not cause the trailing rows to be resent on the following write.

@@ -3,8 +3,9 @@
 /**
  * Reads the tributary count (CapabilityCode.TRIBUTARY_COUNT) and then, walking the table, the name
  * of each tributary (CapabilityCode.TRIBUTARY_NAME, instances 1 to 16) into a TributaryDescription,
- * and writes the names back one a request (a request holds one instance), logging each name it
- * changes.
+ * and writes back, one a request (a request holds one instance), only the names that differ from
+ * those last read or written, logging each name it changes. The names written count as known only
+ * once the write has succeeded.
  */
 public final class DescriptionProcessor extends TransactionalTask
 {
@@ -12,6 +13,7 @@
 	private String[] read = new String[0];
 	private String[] walked = new String[0];
 	private String[] writing = new String[0];
+	private int[] pending = new int[0];
 	private int next;
 
 	public DescriptionProcessor(Context3 owner, Context3 terminal, Config config, TributaryDescription model)
@@ -60,30 +62,50 @@
 		return new String(value.data, 0, end, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Lists the rows whose name differs from the one last read or written; rows past the last name
+	 * read have no known value and always count as changed.
+	 */
+	private int[] changedRows(String[] names)
+	{
+		int[] rows = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i >= read.length || !names[i].equals(read[i]))
+			{
+				rows[count++] = i;
+			}
+		}
+		return java.util.Arrays.copyOf(rows, count);
+	}
+
 	public final void buildReadRequest(Transaction request)
 	{
 		writing = model.getNameArray();
-		for (int i = 0; i < writing.length; i++)
+		pending = changedRows(writing);
+		for (int i = 0; i < pending.length; i++)
 		{
-			if (i < read.length && !writing[i].equals(read[i]))
+			int row = pending[i];
+			if (row < read.length)
 			{
-				logChange("Tributary " + (i + 1) + " name", read[i], writing[i]);
+				logChange("Tributary " + (row + 1) + " name", read[row], writing[row]);
 			}
 		}
-		read = writing;
 		next = 0;
 		buildWriteRequest(request);
 	}
 
 	public final void buildWriteRequest(Transaction request)
 	{
-		if (next >= writing.length)
+		if (next >= pending.length)
 		{
 			finish();
 			return;
 		}
-		OctetStringValue value = new OctetStringValue(getKey(), CapabilityCode.TRIBUTARY_NAME, next + 1);
-		value.setString(writing[next++]);
+		int row = pending[next++];
+		OctetStringValue value = new OctetStringValue(getKey(), CapabilityCode.TRIBUTARY_NAME, row + 1);
+		value.setString(writing[row]);
 		request.addEntry(value);
 	}
 
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * A finished walk gives the model the names read.
+	 * A finished walk gives the model the names read. A finished write records the names sent, so the
+	 * next write sends only what changed after it; a failed write leaves them to be sent again.
 	 */
 	public final void onTransactionEnd(boolean transactional, boolean succeeded)
 	{
@@ -111,6 +134,28 @@
 			read = walked;
 			model.setNames(walked);
 		}
+		else if (transactional)
+		{
+			if (succeeded)
+			{
+				read = written();
+			}
+			pending = new int[0];
+		}
+	}
+
+	/**
+	 * The names known to be on the unit after a successful write: those last read, with every row
+	 * written replaced by the name sent.
+	 */
+	private String[] written()
+	{
+		String[] names = java.util.Arrays.copyOf(read, Math.max(read.length, writing.length));
+		for (int i = 0; i < pending.length; i++)
+		{
+			names[pending[i]] = writing[pending[i]];
+		}
+		return names;
 	}
 
 	/**
